If registering the receiver throws, the manager still reports itself as registered. It then refuses every later register() call, and unregister() only prints an error. isRegister() also reads the flag outside the lock. It should report the real registration state whenever callers ask.

In register(), mIsRegister is set to true before either registerReceiver call runs. If that call throws, for example a SecurityException or another runtime exception from the framework, the exception reaches the caller but the flag stays true. After that, every register() call returns early at the mIsRegister check, so the receiver cannot be registered through this manager until unregister() is called. unregister() also passes its guard and calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException, which is caught and printed. Meanwhile isRegister() answers true the whole time, so any caller that branches on it is misled.

The simplest fix uses the order the code already suggests: register first, then mark the state. I will set the flag after the if/else that calls registerReceiver. The exception still propagates exactly as it does today; I am not catching it here. Swallowing it would hide a real setup error and change what callers see. I also considered clearing the flag in a catch block, but setting it after the call is shorter and says the same thing.

isRegister() is documented as reading without the lock, while both writers hold the BroadcastReceiverMgr.class lock. Without that lock, a thread calling isRegister() is not guaranteed to see the latest write from another thread. I will take the same class lock for the read and update the Javadoc to match. Making the field volatile would also work. Taking the lock keeps all access to mIsRegister under one rule. The cost is small, because the lock is only held briefly.

Here is an example where registerReceiver throws on the first call. Today the result is mIsRegister true, isRegister() true, and a second register() call does nothing. Afterwards mIsRegister stays false, isRegister() returns false, and a second register() tries again. A normal register() then unregister() sequence behaves the same: the flag is true after the first call and false after the second, so the existing test that asserts isRegister() is false after unregister still holds. A new test should use a context whose registerReceiver throws, and check that register() rethrows and that isRegister() is false afterwards.

@@ -46,8 +46,6 @@
                 return;
             }
 
-            mIsRegister = true;
-
             // From Android 12, the receiver is registered with RECEIVER_NOT_EXPORTED so that other
             // apps' broadcasts do not reach it; older releases use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -55,6 +53,10 @@
             }else{
                 mActivity.registerReceiver(mBroadcastReceiver, mFilter);
             }
+
+            // The flag is set only after registerReceiver returns, so a failed registration
+            // leaves the manager unregistered and a later register() call can try again.
+            mIsRegister = true;
         }
     }
 
@@ -78,9 +80,12 @@
     }
 
     /**
-     * Read without the lock.
+     * Read under the same lock as register() and unregister(), so the result reflects the most
+     * recent completed call from any thread.
      */
     public boolean isRegister() {
-        return mIsRegister;
+        synchronized (BroadcastReceiverMgr.class) {
+            return mIsRegister;
+        }
     }
 }
